The nine SMOULDERING_POWDER brewing recipes are written as nine copy-pasted five-line blocks, and each one registers its own BUILD listener. Seeing which base potion becomes which mod potion means reading the whole method. The doc comment has to count the outputs by hand to explain the repeats. Adding a recipe means copying another block and risking a mismatch.

I want the recipes declared as a compact, readable table of base potion and resulting mod potion. The set of recipes, their order, and when they are added during brewing-recipe building must all stay exactly as they are.

Right now `initPots` calls `FabricBrewingRecipeRegistryBuilder.BUILD.register` nine times. Each lambda makes a single `builder.method_59705` call with the same three-part shape: a `class_1847` base field, `MBitemInit.SMOULDERING_POWDER` as the ingredient, and `class_7923.field_41179.method_47983` of one `MBpotionInit` potion as the output. Across the nine blocks only two things change: the base field and the output potion. Everything else is repeated text.

That repetition is the weakness. The information that matters is nine pairs:
- 8972 to BRAZIER
- 9002 to LONG_BRAZIER
- 8982 to BRAZIER
- 8998 to STRONG_ACCELERANT
- 8971 to LONG_ACCELERANT
- 8979 to ACCELERANT
- 8966 to STRONG_ACCELERANT
- 8983 to LONG_ACCELERANT
- 9005 to ACCELERANT

These pairs are spread over about fifty lines of boilerplate. The doc comment has to add up "2+2+2+2+1 = 9" to help a reader check it. Anyone adding a recipe copies a block and edits two tokens, and it is easy to change one and forget the other.

My plan is to turn the pairs into data. A small private record, `SmoulderingRecipe`, holds a base and an output. A private method returns the nine records in the current order. `initPots` then registers one BUILD listener that loops over that list and makes the same `method_59705` call for each entry. Each recipe becomes one line showing exactly its base and output.

I thought about a `Map` keyed by base potion instead of a list of records. The nine bases are all different, so a map would hold them. But keying on registry entries depends on how those entries define equality and hashing, and that is not something I want to rely on here. A `LinkedHashMap` would also be needed just to keep the order. A list of records says exactly what is meant, an ordered sequence of pairs, and makes no claim about uniqueness.

I also thought about writing the table as a `static final` field. That would change timing in a way the current code avoids. Today the `MBpotionInit` fields are read only inside the lambdas, when the brewing recipes are built. A static field on `MonsterBooklet` would read them during this class's static initialisation. That probably forces `MBpotionInit` to initialise before `onInitialize` runs and before `MBitemInit.init()`, which would break the ordering that method's comments insist on. So the table is built by a method that runs inside the listener. The potion fields are then read at the same moment as today, and the `initPots` comment about reading `MBitemInit.SMOULDERING_POWDER` and the potion fields after their init methods stays true.

The types follow from how the current code uses these values. The `class_1847` fields go straight into the first argument of `method_59705`, and the output goes in as `class_7923.field_41179.method_47983(...)`. So the base is probably a `class_6880<class_1842>`, and the `MBpotionInit` potions are probably plain `class_1842` values that `method_47983` wraps. The record therefore holds a `class_6880<class_1842>` base and a `class_1842` output, and the loop still calls `method_47983` on the output. This keeps the point the old inline comment made: the output is wrapped, not passed as the field itself. I move that comment into the loop so it stays with the call it describes.

There is one real difference in how things are wired: one BUILD listener instead of nine. Fabric runs the listeners in registration order, and the new loop runs in list order, which matches the old block order. So the builder receives the same nine `method_59705` calls in the same order. Nothing else in this file registers brewing recipes around these calls, so no other listener could have run between two of the old ones in a way that mattered.

Here is a concrete case. Take `class_1847.field_8982`. Today the third listener calls `method_59705(class_1847.field_8982, MBitemInit.SMOULDERING_POWDER, class_7923.field_41179.method_47983(MBpotionInit.BRAZIER_POTION))`. Afterwards, the third element of the list is `new SmoulderingRecipe(class_1847.field_8982, MBpotionInit.BRAZIER_POTION)`, and the loop makes that same call on its third pass.

Similarly, `class_1847.field_9005` is handled by the ninth listener today, with `MBpotionInit.ACCELERANT_POTION` as its output. Afterwards it is handled by the ninth pass of the loop, with the same output.

The doc comment on `initPots` needs updating. It currently says "Each lambda is a separate BUILD listener", which would no longer be true. The new comment says that one listener adds the recipes from the table, in table order, when the brewing recipes are built and not during the call. I keep the description of which outputs repeat, because that is still useful to a reader. I drop the arithmetic, since the table now shows the count directly.

Imports need three additions:
- `net.minecraft.class_1842`, placed in sorted order among the existing `net.minecraft` imports.
- `net.minecraft.class_6880`, also placed in sorted order.
- `java.util.List`, in its own group after them.

`class_1847`, `class_7923`, `FabricBrewingRecipeRegistryBuilder` and `MBitemInit` are all still used, so no import goes away.

Some things stay exactly as they are:
- The public signature of `initPots`.
- The `id` helper that the renderers, init classes and datagen call.
- `MODID`.
- The payload registrations and the item group listeners.

The record and the table method are private, so no other class gains a dependency on them. Records need Java 16 or later, which this Fabric target almost certainly meets. `initPots` puts its opening brace on its own line, so I follow that style for the new method.

For edge cases: `List.of` rejects null elements, but every element is a freshly built record, never null. A record with a null potion field would be created without complaint and would fail later at `method_47983`, which is where it would fail today too. Building the list on every BUILD event costs only nine small allocations, and brewing recipes are built rarely.

A test should pin down three things:
- The builder receives exactly nine `method_59705` calls.
- They come in the original order of bases, 8972, 9002, 8982, 8998, 8971, 8979, 8966, 8983, 9005.
- Each is paired with the same output as before, with `SMOULDERING_POWDER` as the ingredient every time.

@@ -21,10 +21,14 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
+import net.minecraft.class_1842;
 import net.minecraft.class_1847;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class MonsterBooklet implements ModInitializer {
 
@@ -87,61 +91,51 @@
 	}
 
 	/**
-	 * Registers nine brewing recipes, each turning a base potion plus SMOULDERING_POWDER into a
-	 * mod potion. Outputs repeat: BRAZIER_POTION, ACCELERANT_POTION, LONG_ACCELERANT_POTION and
-	 * STRONG_ACCELERANT_POTION each come from two different bases, and LONG_BRAZIER_POTION from
-	 * one (2+2+2+2+1 = 9). Each lambda is a separate BUILD listener and runs when the brewing
-	 * recipes are built, not during this call.
+	 * Registers the brewing recipes listed in smoulderingRecipes, each turning a base potion plus
+	 * SMOULDERING_POWDER into a mod potion. Outputs repeat: BRAZIER_POTION, ACCELERANT_POTION,
+	 * LONG_ACCELERANT_POTION and STRONG_ACCELERANT_POTION each come from two different bases, and
+	 * LONG_BRAZIER_POTION from one. A single BUILD listener adds them in table order when the
+	 * brewing recipes are built, not during this call.
 	 */
 	public static void initPots()
 	{
-		// The output is passed as class_7923.field_41179.method_47983 of the potion field, not as
-		// the field itself.
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8972,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.BRAZIER_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_9002,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.LONG_BRAZIER_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8982,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.BRAZIER_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8998,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.STRONG_ACCELERANT_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8971,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.LONG_ACCELERANT_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8979,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.ACCELERANT_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8966,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.STRONG_ACCELERANT_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_8983,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.LONG_ACCELERANT_POTION)
-		));
-		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> builder.method_59705(
-				class_1847.field_9005,
-				MBitemInit.SMOULDERING_POWDER,
-				class_7923.field_41179.method_47983(MBpotionInit.ACCELERANT_POTION)
-		));
+		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+			for (SmoulderingRecipe recipe : smoulderingRecipes()) {
+				// The output is passed as class_7923.field_41179.method_47983 of the potion field,
+				// not as the field itself.
+				builder.method_59705(
+						recipe.base(),
+						MBitemInit.SMOULDERING_POWDER,
+						class_7923.field_41179.method_47983(recipe.output())
+				);
+			}
+		});
+	}
+
+	/**
+	 * One SMOULDERING_POWDER recipe: the base potion put in the brewing stand and the mod potion
+	 * it becomes.
+	 */
+	private record SmoulderingRecipe(class_6880<class_1842> base, class_1842 output) {
+	}
+
+	/**
+	 * The SMOULDERING_POWDER recipes in registration order. Built on each call, inside the BUILD
+	 * listener, so the MBpotionInit fields are read only when the brewing recipes are built.
+	 */
+	private static List<SmoulderingRecipe> smoulderingRecipes()
+	{
+		return List.of(
+				new SmoulderingRecipe(class_1847.field_8972, MBpotionInit.BRAZIER_POTION),
+				new SmoulderingRecipe(class_1847.field_9002, MBpotionInit.LONG_BRAZIER_POTION),
+				new SmoulderingRecipe(class_1847.field_8982, MBpotionInit.BRAZIER_POTION),
+				new SmoulderingRecipe(class_1847.field_8998, MBpotionInit.STRONG_ACCELERANT_POTION),
+				new SmoulderingRecipe(class_1847.field_8971, MBpotionInit.LONG_ACCELERANT_POTION),
+				new SmoulderingRecipe(class_1847.field_8979, MBpotionInit.ACCELERANT_POTION),
+				new SmoulderingRecipe(class_1847.field_8966, MBpotionInit.STRONG_ACCELERANT_POTION),
+				new SmoulderingRecipe(class_1847.field_8983, MBpotionInit.LONG_ACCELERANT_POTION),
+				new SmoulderingRecipe(class_1847.field_9005, MBpotionInit.ACCELERANT_POTION)
+		);
 	}
 
 	/**
